The record list trusts the "sTasks" extra completely. If the extra is missing, or is not a list, the screen fails at the unchecked cast or when the list is handed to the adapter. Entries that are not tasks only fail later, when they are bound or tapped.

A short first page is also mishandled. The list always assumes 20 rows came in, so load-more asks for a page that cannot exist, and an empty result can leave the progress view showing.

The screen should cope with whatever the query screen passes. It should stop paging when the first page is short, show the empty state for no results, and ignore taps that match no task.

When the screen starts, it pulls its first page of data out of the launching Intent with a bare cast: `(List<STask>) intent.getSerializableExtra("sTasks")`. The comment above that line already admits it is unchecked. Three inputs slip through it.

If the extra is absent, `taskList` is null. It then goes straight into `adapter.addAll`, which probably fails or does nothing useful. If the extra is some other Serializable, the cast to List throws a ClassCastException in `onCreate`, and the screen never opens. If the extra is a List that holds something other than an STask, or a null entry, the generic cast does not check it. The bad item only surfaces later, when the adapter binds it or when `onItemClick` casts `adapter.getItem(position)` to STask.

The second weakness is in the paging arithmetic. After adding the first list, `initViews` does `startRow += pageSize`. The comment claims the next request starts "right after the first 20 rows the query screen asked for and passed in". That holds only when the query screen got a full page back.

Take a query that matched 7 records. The intent carries 7 tasks and `startRow` becomes 20. When the load-more footer scrolls into view, `ListRefreshListener` calls `loadTasks()`, which asks the server for rows starting at 20. We already know the answer is empty, so that request is wasted.

Take a query that matched nothing. The intent carries an empty list and `addAll` adds nothing. The view was set up with `setAdapterWithProgress`, and an insert of zero items probably never moves it off the progress state. The user then watches a spinner over a result that is already known to be empty.

I want one place that turns the raw extra into a trustworthy list, so I am adding a small private reader next to `loadTasks`. It reads the extra as a plain Serializable, which needs `java.io.Serializable`. It accepts it only if it is a List, and it copies across only the elements that are actually STask instances into a new ArrayList, which needs `java.util.ArrayList`. A missing extra, a non-list extra, and stray elements all collapse to "fewer tasks", possibly none. That is the honest outcome: the user sees what could be shown, and the screen never crashes on input from another screen.

I considered wrapping the existing cast in a try/catch for ClassCastException instead. That would only cover the wrong-type case. It would leave the null case and the mixed-element case alone, and it would hide the problem rather than describe it. An instanceof filter is cheap on a page of about 20 items and covers all three.

With a guaranteed non-null list in hand, the paging setup can use the real count. `startRow` becomes `taskList.size()` instead of being bumped by `pageSize`. For a full page of 20 the value is the same 20 as today, so the common path sends exactly the request it sends now. For the 7-record example the value would be 7, but that matters little, because a first page shorter than `pageSize` means the query is exhausted. In that case I call `adapter.stopMore()` so the load-more footer does not fire for rows that cannot exist. For the empty case I also call `recyclerView.showEmpty()`, so the screen leaves the progress view and shows the empty state. EasyRecyclerView probably falls back to showing the list itself if the layout has no empty view, which is still better than an endless spinner.

One subtlety is that `startRow` also feeds the error footer's retry and the pull-to-refresh path. The refresh still resets it to 0 before calling `loadTasks()`, so nothing changes there. The retry keeps using whatever `startRow` holds, as its comment says. After a short first page, load-more is stopped, so the retry is only reachable after a later request fails, and by then the callback owns `startRow`. How `TaskListCallback` advances `startRow` and re-enables paging after a refresh is outside this screen and still has to be checked. I am deliberately not calling anything like `resumeMore` from `onRefresh`, because that could start a load-more request racing the refresh.

I also considered counting the first page against the `stat`/date filters, or re-querying when the extra is missing. Both would change what the screen sends to the server on startup. That goes beyond handling bad input, and the request keys in `loadTasks` must stay exactly as the query screen uses them, so `loadTasks` is untouched.

The tap handler gets its own edge-case guard. `onItemClick` receives a position from the adapter's click listener and passes `adapter.getItem(position)` straight to the detail screen. If a refresh has just replaced the list, a late click can carry a position that no longer exists, and `getItem` would throw. I check the position against `0` and `adapter.getCount()` and simply return when it is out of range. With the reader in place, null items should no longer reach the adapter. I still check the fetched task for null before building the Intent, because later pages come through the callback, not through the reader. A tap that maps to a real task behaves exactly as before: it opens `EquipmentTaskDetailActivity` with that task as the "sTask" extra.

The comments need to follow the behaviour. The "Unchecked cast" remark goes away because the cast is no longer unchecked. The block that explained the fixed 20-row offset now explains that the offset follows the rows actually received, and when paging stops and the empty state shows. The reader gets a short doc comment in the file's mixed style: a Chinese summary line like the other methods, with the details in English.

Callers see no difference in the API. `loadTasks` keeps its package-visible, final signature, so `ListRefreshListener`, `RefreshClickListener` and `ReloadClickListener` still compile and still trigger the same request. `startRow` and `pageSize` keep their names and visibility, so any code in the package that reads or adjusts them still works.

For tests, an Intent with no "sTasks" extra should open the screen without throwing and leave it in the empty state with load-more stopped. An extra that is a String, or any non-list Serializable, should behave the same way. A list mixing three STask objects with a null and a foreign object should show exactly the three tasks. A list of 7 tasks should leave load-more stopped and `startRow` at 7. A list of exactly 20 should leave load-more active, with `startRow` at 20, so the next `loadTasks()` sends `startRow` 20 and `pageSize` 20 as it does today. Finally, calling `onItemClick` with -1 or with `adapter.getCount()` should start no activity.

@@ -20,6 +20,8 @@
 import com.evnerel.filepackage.ui.base.BaseActivity;
 import com.evnerel.filepackage.net.ApiRequest;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,8 @@
     private void initViews(){
         //获取传递过来的数据
         Intent intent = getIntent();
-        // Unchecked cast of the list the query screen put under "sTasks".
-        List<STask> taskList = (List<STask>) intent.getSerializableExtra("sTasks");
+        // Never null: a missing or malformed "sTasks" extra gives an empty list.
+        List<STask> taskList = readTaskList(intent);
         parentDepGuid = intent.getStringExtra("parentDepGuid");
         projectGuid = intent.getStringExtra("projectGuid");
         startDate = intent.getStringExtra("startDate");
@@ -105,9 +107,17 @@
         adapter.setOnItemClickListener(this);
         adapter.addAll(taskList);
 
-        // The next request starts at row 20, right after the first 20 rows the query screen asked
-        // for and passed in.
-        startRow += pageSize;
+        // The next request starts right after the rows the query screen actually passed in. A
+        // first page shorter than pageSize means the query has no more rows, so load-more stops
+        // instead of asking for a page that cannot exist; an empty first page also switches away
+        // from the progress view to the empty state.
+        startRow = taskList.size();
+        if (taskList.isEmpty()){
+            adapter.stopMore();
+            recyclerView.showEmpty();
+        } else if (taskList.size() < pageSize){
+            adapter.stopMore();
+        }
 
     }
 
@@ -121,14 +131,42 @@
 
     @Override
     public void onItemClick(int position) {
+        // Ignores taps that do not map to a task, such as a late click whose position no longer
+        // exists after a refresh has replaced the list.
+        if (position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        STask task = (STask) adapter.getItem(position);
+        if (task == null){
+            return;
+        }
         Intent intent = new Intent(this,EquipmentTaskDetailActivity.class);
         // Sends the tapped task itself, taken from the adapter at that position, as the detail
         // screen's "sTask" extra.
-        intent.putExtra("sTask",(STask) adapter.getItem(position));
+        intent.putExtra("sTask",task);
         startActivity(intent);
 
     }
 
+
+    /**
+     * 读取查询界面传递过来的任务列表
+     * A missing "sTasks" extra, or one that is not a list, gives an empty list; entries that are
+     * null or not STask are dropped, so the adapter only holds tasks the detail screen can open.
+     */
+    private List<STask> readTaskList(Intent intent){
+        List<STask> tasks = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("sTasks");
+        if (!(extra instanceof List)){
+            return tasks;
+        }
+        for (Object item : (List<?>) extra){
+            if (item instanceof STask){
+                tasks.add((STask) item);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * 加载任务列表
